Only one of the two average counters is written to by several threads in these tests. Its writers are started one after another, so an early one may be nearly finished before the last begins, and an exception in a writer never reaches the test. The fractional counter, the synchronized list map and the deduplicating delay queue have no such case beside their existing checks, though lost or doubled entries would hurt there just as much. Please cover all four under threads that start together, and let a failing or stuck thread fail the test with its own cause. Keep every present check.

The present concurrent check creates four `Thread` objects and starts each one in the same loop pass that constructs it. Each writer does 50,000 calls of `counter.add( 400_000, 1 )`, then everything is joined and the sum at 401,000 must be 200,000. The expectation is right, but the way of getting there is weaker than it looks.

The first weakness is overlap. Nothing holds the first writer back while the fourth is still being created. An addition is a short operation, so the first thread may be well through its loop by the time the last one starts. If the writers mostly run one after another, a counter that loses updates under contention can still reach 200,000. I want them to wait for each other before any of them does its first addition.

The second weakness is what happens when a writer throws. An exception inside the `Runnable` ends that thread, `join` returns as usual, and the test goes on to the sum. Suppose one writer dies after 10,000 additions and the other three finish: the sum is 160,000, and the failure says only that 200,000 was expected. The cause goes to the thread's uncaught exception handler, not to the test. For a check whose only symptom is a wrong total, that is tolerable. It is not enough once threads make assertions of their own, because such an assertion could fail without failing the test.

The third gap is coverage. `counterEx` sits right beside `counter` in the same method, yet only `counter` gets the parallel writers. The list map case ends with a list read in the same thread as the writes, and the end of the queue case polls for its last key from the test thread. A class called `SynchronizedListMap` is meant to be shared, and a delay queue normally sits between producers and consumers, so these are the places where I expect threads to matter.

I could copy the thread array into each case, but that would repeat both weaknesses three more times. A small helper, `inThreads`, takes the number of threads and the work, and passes each thread its number so that threads can use different values or play different roles. The work needs its own little interface because the timed `poll` can throw `InterruptedException`, which a plain `IntConsumer` would force me to wrap.

Inside the helper a `CyclicBarrier` sized to the thread count does the releasing. Every task waits on it first, so no work begins until all of them have arrived. The pool has to be fixed at the same size: with fewer workers than parties, the waiting tasks would occupy every worker and the barrier would never open. A barrier does not guarantee any particular interleaving, but it removes the head start that the present loop gives the first writer.

The tasks go in through `submit` as callables, and the test thread calls `get` on each future. An exception or a failed assertion in a thread then comes back as an `ExecutionException` with the original as its cause, and the test method fails. Each `get` is limited to 60 seconds, so a deadlock ends in a timeout where a plain `join` would wait forever. The `finally` block calls `shutdownNow`, which interrupts whatever is still blocked.

For the counters I keep the same time, the same number of writers and the same expected 200,000, and add `counterEx.add( 400_000, 0.5 )` to the loop. Four threads of 50,000 halves give 100,000.0. A half and all its partial sums here are exact in a double, so a difference means a lost addition and not rounding. Under the present lines `counterEx` receives nothing at this point, and a lost update in it would pass unnoticed.

For the list map every thread writes 1,000 values under the one key `"a"`, with ranges that do not meet: thread 2, for example, writes 2000 to 2999. At the end the list must hold 4,000 values, and filtering by `v / perThread` must give each thread's range complete and in the order it was added. I do not assert any order between threads, since that depends on scheduling.

The same case also carries the snapshot promise of the existing one over to threads. Each thread adds its first value, reads the list, copies it, and compares the two only after all its other additions. If the map handed out its live list, the later values would show up there. Checking that each value can be read back straight after its own addition covers visibility as well. At 4,000 entries the linear `contains` and any copying inside the map should remain cheap.

The queue needs two cases, because offering and taking can go wrong separately. In the first, all threads offer the same 1,000 keys with different times, and `( thread + key ) % THREADS` decides which thread holds the latest one. For key 7, thread 0 offers `start + 3007`, while threads 1, 2 and 3 offer `start + 7`, `start + 1007` and `start + 2007`. Only the first of these may come out. Rotating the winner stops the case from passing merely because one particular thread happened to run last.

All those times are in the past: `start` lies 8,000 ms back and the largest offset is 3,999. The whole set is therefore due and the case never waits. The size must be 1,000, draining must give keys 0 to 999 in order with the latest time on each, and a further `poll` must return null. The order is fully determined because the latest times differ by one millisecond from key to key.

In the second queue case four threads offer keys of their own while four others take 1,000 each through the timed `poll`. Distinct keys matter here: a key offered again after it had been taken would rightly be given out twice, and that would blur the check. Sorted, the taken keys must be exactly 0 to 3,999, which catches both a loss and a double delivery. A null from `poll` within five seconds fails on the spot through `assertNotNull`, and the helper carries that failure back.

What I cannot settle from the tests alone is whether every one of these classes promises thread safety. The names and the existing writers suggest that they probably do, but for `AverageCounterEx` it still has to be checked against its implementation. If a new case fails there, that is a finding about the class and no reason to soften the case. No present assertion is dropped or loosened, and the only lines that go are the manual thread handling that the helper takes over.

@@ -1,15 +1,23 @@
 package ru.seltevo.common.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 import java.util.Random;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.Delayed;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -17,10 +25,12 @@
 
 /**
  * The mains of ru.seltevo.common.util, run as a user runs them, or, where a main runs endless load threads, the
- * methods that it calls on input made here.
+ * methods that it calls on input made here. What threads share is also used from several threads released together.
  */
 public class UtilToolsTest
 {
+	private static final int THREADS = 4;
+
 	@Test
 	public void averageCountersSumTheLastPeriodWithoutTheCurrentOne()
 		throws Exception
@@ -45,22 +55,15 @@
 		assertEquals( 0.0, counterEx.getSum( 300_000 ), 1e-9 );
 
 		// writers in several threads, as main runs them, lose no addition
-		Thread[] writers = new Thread[4];
-		for( int i = 0; i < writers.length; i++ )
-		{
-			writers[i] = new Thread( () -> {
-				for( int k = 0; k < 50_000; k++ )
-				{
-					counter.add( 400_000, 1 );
-				}
-			} );
-			writers[i].start();
-		}
-		for( Thread writer : writers )
-		{
-			writer.join();
-		}
+		inThreads( THREADS, thread -> {
+			for( int k = 0; k < 50_000; k++ )
+			{
+				counter.add( 400_000, 1 );
+				counterEx.add( 400_000, 0.5 );
+			}
+		} );
 		assertEquals( 200_000, counter.getSum( 401_000 ) );
+		assertEquals( 100_000.0, counterEx.getSum( 401_000 ), 1e-9 );
 	}
 
 	@Test
@@ -125,6 +128,36 @@
 	}
 
 	@Test
+	public void synchronizedListMapLosesNoValueOfSeveralWriters()
+		throws Exception
+	{
+		SynchronizedListMap<String, Integer> map = new SynchronizedListMap<>( 4, 4 );
+		int perThread = 1000;
+		inThreads( THREADS, thread -> {
+			map.add( "a", thread * perThread );
+			List<Integer> read = map.get( "a" );
+			List<Integer> copy = new ArrayList<>( read );
+			for( int k = 1; k < perThread; k++ )
+			{
+				int value = thread * perThread + k;
+				map.add( "a", value );
+				assertTrue( map.get( "a" ).contains( value ) );
+			}
+			// the list read at the start is left alone by the writes of all threads
+			assertEquals( copy, read );
+		} );
+		List<Integer> all = map.get( "a" );
+		assertEquals( THREADS * perThread, all.size() );
+		for( int i = 0; i < THREADS; i++ )
+		{
+			int thread = i;
+			// the values of one writer are complete and in the order in which it added them
+			assertEquals( IntStream.range( thread * perThread, ( thread + 1 ) * perThread ).boxed().toList(),
+				all.stream().filter( v -> v / perThread == thread ).toList() );
+		}
+	}
+
+	@Test
 	public void macrosFormatGivesWhatMainExpects()
 		throws Exception
 	{
@@ -133,6 +166,45 @@
 		// main prints each result beside the text that it expects
 		assertEquals( 2, count( out, "kkk 1254132.05, 1254132.05 \"1254132.05\"\n" ) );
 		assertEquals( 4, count( out, "interface Fa 0/2; swi access vlan 2; speed 2; exit\n" ) );
+	}
+
+	/** What each thread of inThreads does, given its number from 0. */
+	private interface Work
+	{
+		void run( int thread )
+			throws Exception;
+	}
+
+	/**
+	 * Runs the work in several threads, released together so that none has a head start, and waits for them. What a
+	 * thread throws fails the test, and so does a thread that is stuck.
+	 */
+	private static void inThreads( int threads, Work work )
+		throws Exception
+	{
+		CyclicBarrier start = new CyclicBarrier( threads );
+		ExecutorService pool = Executors.newFixedThreadPool( threads );
+		try
+		{
+			List<Future<?>> results = new ArrayList<>();
+			for( int i = 0; i < threads; i++ )
+			{
+				int thread = i;
+				results.add( pool.submit( () -> {
+					start.await();
+					work.run( thread );
+					return null;
+				} ) );
+			}
+			for( Future<?> result : results )
+			{
+				result.get( 60, TimeUnit.SECONDS );
+			}
+		}
+		finally
+		{
+			pool.shutdownNow();
+		}
 	}
 
 	private static int count( String text, String line )
@@ -202,4 +274,55 @@
 		assertTrue( System.currentTimeMillis() >= now + 1500 );
 		assertNull( queue.poll( 100, TimeUnit.MILLISECONDS ) );
 	}
+
+	@Test
+	public void deduplicateDelayQueueKeepsTheLatestTimeOffered​ByAnyThread()
+		throws Exception
+	{
+		DeduplicateDelayQueue<Task> queue = new DeduplicateDelayQueue<>();
+		int keys = 1000;
+		long start = System.currentTimeMillis() - 2 * THREADS * keys;
+		inThreads( THREADS, thread -> {
+			for( int key = 0; key < keys; key++ )
+			{
+				// the thread that has the latest time changes from key to key
+				int rank = ( thread + key ) % THREADS;
+				queue.offer( new Task( key, start + rank * keys + key ) );
+			}
+		} );
+		assertEquals( keys, queue.size() );
+		List<Task> drained = new ArrayList<>();
+		assertEquals( keys, queue.drainTo( drained, keys ) );
+		assertEquals( IntStream.range( 0, keys ).boxed().toList(), drained.stream().map( t -> t.key ).toList() );
+		long latest = start + ( THREADS - 1 ) * keys;
+		assertTrue( drained.stream().allMatch( t -> t.time == latest + t.key ) );
+		assertNull( queue.poll() );
+	}
+
+	@Test
+	public void deduplicateDelayQueueGivesEachKeyToOneOfSeveralTakers()
+		throws Exception
+	{
+		DeduplicateDelayQueue<Task> queue = new DeduplicateDelayQueue<>();
+		Queue<Integer> taken = new ConcurrentLinkedQueue<>();
+		int perThread = 1000;
+		long due = System.currentTimeMillis() - 1000;
+		// the first half of the threads offer keys of their own, the other half take as many
+		inThreads( 2 * THREADS, thread -> {
+			for( int k = 0; k < perThread; k++ )
+			{
+				if( thread < THREADS )
+				{
+					queue.offer( new Task( thread * perThread + k, due ) );
+				}
+				else
+				{
+					Task task = queue.poll( 5, TimeUnit.SECONDS );
+					assertNotNull( task );
+					taken.add( task.key );
+				}
+			}
+		} );
+		assertEquals( IntStream.range( 0, THREADS * perThread ).boxed().toList(), taken.stream().sorted().toList() );
+	}
 }
